The command-line updater can only run an update. An operator who wants to know beforehand whether the changelog permits one has to launch the real thing, and if the answer is yes, the schema is already being changed. Please add a `--checkOnly` option to the command line that asks the same question as a real run, prints the answer, and never starts the update. Scripts need to act on the result, so the exit status should be 0 when the update is allowed, 2 when it is not and 1 on error. Mention the option in the usage text. Runs without the option must behave as they do today.

Today `main` builds an `UpdateDatabase` from the arguments and calls `process()` straight away. The permission question is asked only inside that run: the header says a run is allowed only when `validateUpdateStatus` returns true, and the validity hook hands its `rval` back to its caller. So the only way to learn the answer is to start an update, and a positive answer means the update goes ahead. For someone planning a maintenance window, that is the wrong moment to find out.

The hook is the natural place to solve this. It already has the answer, and returning false from it is the established way to stop a run before any work happens. In check-only mode I therefore let the hook compute its answer as usual, keep it in a field, and return false whatever the answer was. The check then uses the same setup and the same rule as a real update, so the two cannot drift apart.

The obvious alternative is to have `main` call the validity hook directly and skip `process()`. I decide against it because I do not know that the changelog object is ready once the constructor returns; the connection and related setup are probably done somewhere in the superclass, possibly in `process()`. Going through `process()` avoids that assumption. The cost is that I rely on `process()` returning normally after a refusal. If it throws instead, the existing catch block in `main` ends with status 1, so the check would report an error rather than an answer. That still has to be checked in `MigrateDatabase`, along with whether a refusal there writes anything to the changelog.

The option must not reach the superclass. The constructor currently passes `args` on untouched, and the superclass parser has probably never heard of `--checkOnly`; it may take it for a port or reject it. So the constructor passes a copy without the option, and the mode is on when that copy is shorter than the original array. The filter has to be a static method, since it runs before the superclass constructor. The flag is assigned after `super(...)`, and nothing in the new code reads it before `process()` is called.

Take the arguments `active`, `oracle:thin:host:SID:user:pwd`, `--checkOnly`. Under the present lines all three go to the superclass and `process()` is called as for any update. Under the new lines the superclass gets the first two, and `checkOnly` is true because 2 is less than 3. If the changelog permits the update, `rval` is true, the hook stores it and returns false, and `main` prints "Update is allowed." and exits with 0. If `rval` is false, the hook still returns false, the message is "Update is not allowed." and the status is 2.

Now take the same first two arguments followed by `--stopAt:XX.XX`. The filter copies all three in their original order, the lengths are equal, and `checkOnly` stays false. The hook returns `rval` as it does now, and `main` does not call `System.exit` after `process()`. An ordinary run keeps its result and its ending. The option may stand anywhere among the arguments, and repeating it does no harm, because every occurrence is dropped.

There is a third state besides yes and no: `process()` might return without ever reaching the hook. A plain boolean would silently report that as a refusal, so I hold the answer in a `Boolean` that is null until the question has been asked. In that case the check prints to standard error that it could not determine the answer and returns 1, the same status that `main` uses for a caught exception. A separate status of 2 for a refusal lets a script tell a clear no from a failure.

The constructors that take a usage type and a `DBURL` never turn the mode on, so code that creates the object that way sees no difference. `DBActivityFactory` holds the class name as a string, and the name does not change. Two comments do need attention: the header, which describes when a run is allowed, and the hook's `@return` line, which would be false in check-only mode if it kept promising `rval`.

A test should pin down that the filter removes only the exact option and preserves the order of the rest, and that in check-only mode the hook returns false for both changelog answers while the recorded answer differs. With a stubbed changelog, it should also confirm that neither `logStartUpdate` nor `logCompleteUpdate` is called during a check. Finally, it should verify that without the option a true answer still comes back as true.

@@ -3,6 +3,8 @@
  * only the changelog hooks. The start hook records logStartUpdate and logs the schema version
  * before the work. Completion records logCompleteUpdate, logs the version after the work and
  * resets logging. The run is allowed only when validateUpdateStatus returns true.
+ * With --checkOnly on the command line the run stops after that question and only reports the
+ * answer.
  */
 package com.lorvetro.shopflow.dbscripting;
 
@@ -10,6 +12,12 @@
 import com.lorvetro.common.db.agent.DBURL;
 
 public class UpdateDatabase extends MigrateDatabase {
+
+  private static final String CHECK_OPTION = "--checkOnly";
+
+  private boolean checkOnly;
+  // The answer of a check-only run; null until the changelog has been asked.
+  private Boolean updateAllowed;
 
   public UpdateDatabase(int dbUsageType, DBURL dbUrl) throws Exception {
     super(dbUsageType, dbUrl);
@@ -21,13 +29,49 @@
   }
 
   public UpdateDatabase(String[] args) throws Exception {
-    super(args);
+    // The superclass parses the arguments and is not given the check option.
+    super(removeCheckOption(args));
+    checkOnly = removeCheckOption(args).length < args.length;
+  }
+
+  private static String[] removeCheckOption(String[] args) {
+    String[] remaining = new String[args.length];
+    int count = 0;
+
+    for (int i = 0; i < args.length; i++) {
+      if (!CHECK_OPTION.equals(args[i])) {
+        remaining[count++] = args[i];
+      }
+    }
+
+    String[] rval = new String[count];
+    System.arraycopy(remaining, 0, rval, 0, count);
+    return rval;
+  }
+
+  /**
+   * Prints the answer of a check-only run.
+   * @return the exit status: 0 if allowed, 2 if not allowed, 1 if there is no answer
+   */
+  private int reportCheck() {
+    if (updateAllowed == null) {
+      System.err.println("Could not determine whether the update is allowed.");
+      return 1;
+    }
+
+    boolean allowed = updateAllowed.booleanValue();
+    System.out.println(allowed ? "Update is allowed." : "Update is not allowed.");
+    return allowed ? 0 : 2;
   }
 
   public static void main(String[] args) {
     try {
       UpdateDatabase mdb = new UpdateDatabase(args);
       mdb.process();
+
+      if (mdb.checkOnly) {
+        System.exit(mdb.reportCheck());
+      }
     } catch (Exception e) {
       System.err.println("caught exception: " + e.getClass() + ": " + e.getMessage());
       System.exit(1);
@@ -53,7 +97,7 @@
 
   /**
    * checks databaseChangelog to see if the update is allowed.
-   * @return rval
+   * @return rval, or always false in a check-only run, which keeps the answer for the report
    * @throws Exception
    */
   protected boolean changelogStatusValidToStartActivity() throws Exception {
@@ -64,11 +108,19 @@
       logger.logWarning(StackTrace.make(this), "Update for " + dbUrl + " is not allowed.");
     }
 
+    if (checkOnly) {
+      // Refuse the start whatever the answer, so that a check never runs the update.
+      updateAllowed = Boolean.valueOf(rval);
+      return false;
+    }
+
     return rval;
   }
 
   public void usage() {
-    System.out.println("UpdateDatabase active|historical dbURL [port] [--stopAt:XX.XX]");
+    System.out.println("UpdateDatabase active|historical dbURL [port] [--stopAt:XX.XX] [--checkOnly]");
+    System.out.println("  --checkOnly tells whether the update is allowed, without running it;");
+    System.out.println("    the exit status is 0 if allowed, 2 if not allowed and 1 on error");
     System.out.println("  where dbURL is one of the following:");
     System.out.println("    oracle:thin:host:SID:user:pwd");
     System.out.println("    oracle:oci8:TNSName:user:pwd");
